Calling unInit() while a device registration is still in flight does not really undo anything. The late response can still store its ids and turn isInitSuccess() back to true, and an init() made right after unInit() only queues a retry that this response then throws away. After unInit(), responses to earlier requests should change nothing, and the next init() should register afresh at once. Queued retries are also used up together after one failure; each failure should use just one. A response without a return code should count as an ordinary failure.

The weak point is the bookkeeping around a registration request, and it shows most clearly in unInit(). Today that method does one thing: it sets mDeviceInfoIsSuccess to false. Its own comment admits that mRequesting and mCount stay as they are, so a request still in flight can set the success flag afterwards. A method meant to undo the registration therefore holds only until the next response arrives.

This matters because of how the class is used. AliRtcPassport calls unInit() and also init() on the shared instance, and it synchronizes on VCRTCDeviceInfo.class as well, so resetting and registering again is a real path there. If the two calls run back to back while an older request is pending, init() finds mRequesting true and only bumps the counter. No request is sent for the new round at that point.

Tracing that case with values makes the fault plain. One request is out, mCount is 0, then unInit() and init() run. Under the present lines the flag is false, mRequesting stays true and mCount becomes 1. The old response then arrives with SUCCESS and a good body: its id and rtcUid are saved, the flag turns true, and the helper takes its success branch, which discards queued retries. The new round never gets a request of its own, yet isInitSuccess() says it succeeded.

The cause is that a callback has no idea which round it belongs to. mRequesting says that some request is out, not which one. So I want a round number, mSession, which unInit() moves on and each request remembers when it starts. A response whose number no longer matches is dropped before it touches the stored ids, the flags or the counter.

Once old responses can be recognised, unInit() can safely clear mRequesting and mCount too. In the same trace, mSession goes from 0 to 1, mRequesting becomes false, and init() sends a second request immediately. The first response carries 0, fails the comparison with 1 and is logged and ignored. The second carries 1 and decides the outcome. Clearing mRequesting without the round number would be wrong, because the old callback would then release the new request's flag.

The comparison alone is not enough, since unInit() could run between the check and the saving of the ids. The check, the two saves and the flag update have to be one step with respect to unInit(). I make init(), unInit(), initVideoChatRTCDeviceInfo() and the new common ending of a request synchronized on the instance. The existing atomics can stay: mDeviceInfoIsSuccess is public and is read without a lock, and the compareAndSet remains a clear way to claim the request slot.

Holding the monitor has a cost worth checking. MTopSDK.updateDeviceInfo is now called while the instance is locked, and the two VCSharePreference writes happen there too. The SDK takes a listener, so it is probably asynchronous; if it did call back on the same thread, the monitor is reentrant and nothing breaks. What must not happen is the SDK blocking the caller until a callback has finished on another thread, and that still has to be checked.

The lock order looks sound. AliRtcPassport takes the class monitor before it gets to this instance, while the code here takes the instance monitor and never asks for the class one while holding it. Using the class monitor internally would be the other option, but it would tie every response to whatever callers do inside their own block, so I prefer the instance.

The second fault sits in the retry helper. Its while loop decrements mCount and calls initVideoChatRTCDeviceInfo() on every pass, but only the first pass can win the compareAndSet as long as that request is pending. With mCount at 3 and a failed response, the passes leave 2, 1 and 0, and a single request goes out. Two of the three queued retries vanish without being tried.

Replacing the loop with a single conditional step fixes that. The same failure with mCount at 3 leaves 2 and sends one request; if that fails, 1 remains and another goes out; the third retry leaves 0, and its failure sends nothing more. A success at any point still sets the counter to 0. The retries remain immediate, as now, and I see no reason to bring in delays here, because the number is still limited by what callers have queued.

The three callbacks now repeat the same steps: clear mRequesting, settle the flag, call the helper. Putting a round check into each of them would mean three copies of the delicate part. I would rather have each callback work out its result and pass it to finishRequest, with the data object for a success and null for a failure. The parsing stays in onSuccess, outside the locked step, and the saving moves into it.

That move has a trap. onSuccess clears mRequesting first at present, so if getRetCode() returned null, the equalsIgnoreCase call on it would throw, but the slot would already be free. With the clearing moved to the end, the same exception would leave mRequesting true until unInit(), and every init() would merely queue. Comparing from the literal side avoids this: a null code goes down the failure path and can use a queued retry. A body without a data object also remains a failure, now through a null instead of an exception.

Failures while saving need to stay failures. The present try block covers the two VCSharePreference calls as well as the parsing, so an exception from either leaves the flag false. I keep a try block around the saves in finishRequest and set the flag only after it, from a local that turns true once both calls return. The unused username, utdid and avatar reads are dropped, since nothing is done with them.

Tests need a stand-in for MTopSDK that keeps the listeners so responses can be delivered by hand. The first case should be request, unInit(), init(), then the old success: two requests sent, nothing stored, isInitSuccess() false, and true only after the second answers. Another should queue three retries and fail every response, expecting three further requests and no fourth. A response with a null code should free the slot. A late error after unInit() deserves a case too, because it must not clear the success of a newer request or use up one of its retries.

@@ -1,11 +1,11 @@
 /*
  * Registers this device with the backend through MTopSDK, keeps one shared instance, and records
  * whether registration succeeded. init() starts a request unless one is already in flight; in that
- * case it adds a queued retry to a counter capped at 3. Each MTop callback clears the in-flight
- * flag and sets the success flag. On success it also stores the returned ids through
- * VCSharePreference. Every callback then calls updateDeviceRequestFailedAction, which either
- * spends the queued retries or resets the counter. unInit() only clears the success flag, so
- * isInitSuccess() reads false until a later request succeeds.
+ * case it adds a queued retry to a counter capped at 3. Each MTop callback ends in finishRequest,
+ * which clears the in-flight flag and sets the success flag. On success it also stores the returned
+ * ids through VCSharePreference. It then calls updateDeviceRequestFailedAction, which either spends
+ * one queued retry or resets the counter. unInit() ends the current round: it clears both flags and
+ * the counter, and responses to requests sent before it are dropped.
  */
 package com.youku.videochatsdk.vcUpdateDevice;
 
@@ -30,10 +30,15 @@
     private static String TAG = "VCRTCDeviceIinfo";
     private static VCRTCDeviceInfo stInstance;
     /**
-     * Blocks overlapping requests. The compareAndSet in initVideoChatRTCDeviceInfo sets it, and
-     * each callback clears it as its first step.
+     * Blocks overlapping requests. The compareAndSet in initVideoChatRTCDeviceInfo sets it;
+     * finishRequest clears it when the response arrives, and unInit() clears it without waiting.
      */
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
+    /**
+     * Numbers the registration round. unInit() moves it on, so a response that carries an older
+     * number belongs to a request that no longer counts. Guarded by this object's monitor.
+     */
+    private int mSession = 0;
     /**
      * Counts retries queued by init() calls that arrived while a request was in flight; the code
      * keeps it between 0 and 3.
@@ -64,7 +69,7 @@
         return isSuccess;
     }
 
-    public void init() {
+    public synchronized void init() {
 
         if (mRequesting.get()) {
             // Caps the queue at 3. With the count already 3, getAndIncrement returns 3 and bumps
@@ -80,14 +85,19 @@
     }
 
     /**
-     * Leaves mRequesting and mCount untouched, so a request still in flight can set the success
-     * flag after this call.
-     */
-    public void unInit() {
+     * Ends the current round. The response to a request still in flight is dropped when it comes,
+     * and the next init() sends a request of its own without waiting for it.
+     */
+    public synchronized void unInit() {
+        mSession++;
+        mRequesting.set(false);
+        mCount.set(0);
         mDeviceInfoIsSuccess.set(false);
     }
 
-    public void initVideoChatRTCDeviceInfo() {
+    public synchronized void initVideoChatRTCDeviceInfo() {
+        // Remembered by the callbacks below, so that finishRequest can tell an outdated response.
+        final int session = mSession;
         VCLog.d(TAG, "initVideoChatRTCDeviceInfo mRequesting : " + mRequesting.get() + " ,mDeviceInfoIsSuccess : " + mDeviceInfoIsSuccess);
 
         // The compareAndSet makes this method do nothing while another request is outstanding, so
@@ -99,13 +109,9 @@
             MTopSDK.updateDeviceInfo("", sdkType, utdid, new MTopSDK.OnMTopCallbackListener() {
                 @Override
                 public void onSuccess(final MtopResponse mtopResponse) {
-                    // Cleared before the retry helper runs, so that the helper's call back into
-                    // initVideoChatRTCDeviceInfo can win the compareAndSet.
-                    mRequesting.set(false);
                     if (mtopResponse == null) {
                         VCLog.e(TAG, "onSuccess mtopResponse is null.");
-                        mDeviceInfoIsSuccess.set(false);
-                        updateDeviceRequestFailedAction();
+                        finishRequest(session, null);
                         return;
                     }
                     VCLog.d(TAG, "updateDeviceInfo onSuccess.");
@@ -119,39 +125,23 @@
                     } else {
                         jsonString = mtopResponse.toString();
                     }
-                    if (ret.equalsIgnoreCase("SUCCESS")) {
+                    JSONObject data = null;
+                    // A null ret code must not throw here, or finishRequest would never run.
+                    if ("SUCCESS".equalsIgnoreCase(ret)) {
                         try {
-                            // A body that is not JSON, or that lacks a data object, throws here,
-                            // and the catch treats it as a failure.
-                            JSONObject jsonObj = JSON.parseObject(jsonString);
-                            String userId = jsonObj.getJSONObject("data").getString("id");
-                            String username = jsonObj.getJSONObject("data").getString("username");
-                            String utdid = jsonObj.getJSONObject("data").getString("utdid");
-                            String avatar = jsonObj.getJSONObject("data").getString("avatar");
-                            String rtcUid = jsonObj.getJSONObject("data").getString("rtcUid");
-                            // Of the parsed fields, only id (stored under the userId key) and
-                            // rtcUid are persisted.
-                            VCSharePreference.saveDeviceInfo(userId);
-                            VCSharePreference.saveRTCUserId(rtcUid);
-                            mDeviceInfoIsSuccess.set(true);
-                            VCLog.d(TAG, "updateDeviceInfo : " + userId + " ,rtcUid: " + rtcUid);
+                            // A body that is not JSON throws here, and one that lacks a data
+                            // object leaves data null. Both end as a failure.
+                            data = JSON.parseObject(jsonString).getJSONObject("data");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mDeviceInfoIsSuccess.set(false);
                         }
-                    } else {
-                        mDeviceInfoIsSuccess.set(false);
-                    }
-                    // Runs on both outcomes: a success resets the retry count, and a failure
-                    // spends it.
-                    updateDeviceRequestFailedAction();
+                    }
+                    finishRequest(session, data);
                 }
 
                 @Override
                 public void onNormalError(MtopResponse mtopResponse) {
-                    mRequesting.set(false);
-                    mDeviceInfoIsSuccess.set(false);
-                    updateDeviceRequestFailedAction();
+                    finishRequest(session, null);
 
                     if (mtopResponse == null) {
                         VCLog.e(TAG, "updateDeviceInfo onNormalError mtopResponse is null.");
@@ -165,9 +155,7 @@
 
                 @Override
                 public void onSystemError(MtopResponse mtopResponse) {
-                    mRequesting.set(false);
-                    mDeviceInfoIsSuccess.set(false);
-                    updateDeviceRequestFailedAction();
+                    finishRequest(session, null);
 
                     if (mtopResponse == null) {
                         VCLog.e(TAG, "updateDeviceInfo onSystemError mtopResponse is null.");
@@ -182,14 +170,42 @@
         }
     }
 
+    /**
+     * Ends a request sent in the given round. Null data marks a failure; otherwise the ids are
+     * stored and the success flag is set. A response from before unInit() changes nothing.
+     */
+    private synchronized void finishRequest(int session, JSONObject data) {
+        if (session != mSession) {
+            VCLog.d(TAG, "finishRequest dropped, session : " + session);
+            return;
+        }
+        // Cleared before the retry helper runs, so that the helper's call back into
+        // initVideoChatRTCDeviceInfo can win the compareAndSet.
+        mRequesting.set(false);
+        boolean isSuccess = false;
+        if (data != null) {
+            try {
+                // Only id (stored under the userId key) and rtcUid are persisted.
+                String userId = data.getString("id");
+                String rtcUid = data.getString("rtcUid");
+                VCSharePreference.saveDeviceInfo(userId);
+                VCSharePreference.saveRTCUserId(rtcUid);
+                isSuccess = true;
+                VCLog.d(TAG, "updateDeviceInfo : " + userId + " ,rtcUid: " + rtcUid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mDeviceInfoIsSuccess.set(isSuccess);
+        updateDeviceRequestFailedAction();
+    }
+
     private void updateDeviceRequestFailedAction() {
-        // Each pass decrements the count and calls initVideoChatRTCDeviceInfo again. A pass that
-        // finds mRequesting already set starts nothing and only decrements. For example, a count
-        // of 3 ends at 0 after one new request if that request is still pending when the next
-        // passes run.
+        // A failure spends one queued retry. The others wait for the outcome of the request that
+        // this one starts.
         if (!mDeviceInfoIsSuccess.get()) {
             VCLog.d(TAG, "updateDeviceRequestFailedAction count : " + mCount.get());
-            while (mCount.get() > 0 && mCount.get() <= 3) {
+            if (mCount.get() > 0) {
                 mCount.decrementAndGet();
                 initVideoChatRTCDeviceInfo();
             }
